The encoded-ontology cache can only grow, and nothing in it can be corrected. Once an import string is encoded, its codes are served forever, even after the ontology behind those URIs changes. Entries made with an encoding class that is no longer in use are kept and saved again every time, yet never read. Every encoding leaves a dump file that is never removed. Maintainers need a supported way to do four things: re-encode one import, forget one import, drop entries of other encoding classes, and wipe the cache. Each of these should tidy the dump files and persist the result.

The manager is a write-once cache. On a miss, getEncryptedObject encodes each import of the current parser that is not cached yet. encodeTheCurrentOntologies then writes a sorted dump into a UUID-named file in the repository folder, stores the result under a key made of the import string and the encoding class name, and serializes the whole map again. Nothing ever removes an entry or deletes a dump file, and nothing encodes an import that is already present.

The key never reflects the content of the ontologies, only the import string. So when the document at a URI gains, loses or renames concepts, the cached code lists go stale, and nothing in the class can notice. The comment on the encryptionClass field admits a second leak: entries encoded with another class stay in the map and are never hit. They are still rewritten into the db file on every save. Each encoding also leaves a dump file behind, so the repository folder accumulates UUID files that nobody reads.

An example shows the staleness. The import "a;b" is cached under class X. After ontology a is edited, a lookup of concept C with ontology "a;b" still hits the old entry and returns the old code list. If C was removed from a, the lookup still finds it. Today the only cure is to delete the db file by hand, which throws away every other encoding too, and the orphaned dump files stay where they are.

I want four public operations. The first re-encodes one import string with the current class. The second forgets one import string for the current class. The third forgets every entry whose encoding class is not the current one and reports how many it removed. The fourth empties the cache completely. A fifth, small read-only method returns the import strings cached for the current class, sorted and unmodifiable. Without it, a caller cannot tell what there is to refresh.

For re-encoding, one obvious route is "forget, then encode". I prefer to call encodeTheCurrentOntologies directly and let it replace the entry, because that is safer. The method already catches InstantiationException and IllegalAccessException, logs them, and leaves the map untouched. If it replaces the entry only on success, a failed re-encoding keeps the previous codes instead of leaving a hole that the next lookup would try to fill, and might fail to fill again. This also saves the map once instead of twice.

For that, encodeTheCurrentOntologies returns a boolean: true once the new entry is stored and the map is saved, false when one of the two catches fired. getEncryptedObject ignores the result and still re-checks the map, so its behaviour does not change. The method is private, so no other class depends on its signature. The instantiation comment and the header comment need rewording, because "nothing is cached" is now only half the story: a re-encoding that fails keeps the older entry.

Replacing an entry must not leak the old dump. HashMap.put returns the previous value, so I keep it and delete its dump file when it is not null. The comment that says the dump path is stored but never read by lookups also needs an update. Lookups still ignore the path, but the maintenance code now reads it to find the file to delete.

Deleting files whose paths come back out of a deserialized map calls for care. A private helper handles it. It skips a null value and a null or empty path. It compares absolute files and deletes only a file whose parent is the repository folder and which is not the db file itself. saveTheEncodedOntology builds each dump path as the repository folder, FILE_SEPARATOR and a UUID, so its parent should match, probably as long as FILE_SEPARATOR is the platform separator, which is worth checking. Anything else is logged and left in place. A failed delete is only logged at WARN. That is the same severity encodeTheCurrentOntologies uses for its failures, and cleanup should not break a caller.

Forgetting one import builds the key with the current class name. If the key is missing, it returns false without saving. Otherwise it removes the entry, deletes the dump, logs at INFO and saves the map. Dropping entries of other encodings walks the entry set with an explicit Iterator, so it can remove entries while iterating. Any key whose class name does not equal the current one is dropped, including a key with a null class name. The method saves only when it removed something, so calling it on a clean cache costs no disk write. Wiping deletes every dump through the same helper, clears the map and saves the now empty map. I save the empty map rather than deleting the db file. Then loadTheMapOfOntologies on a later start finds a readable file and no stale content, and the stored format stays exactly the same.

The listing method filters on the current class name and skips a null import string, because a TreeSet would throw on null. I return an unmodifiable view so callers cannot alter the set, although changing that set would not touch the map in any case. This needs new imports for Collections, Iterator and TreeSet.

All of this reuses the existing persistence. The serialized map still holds the same key and value classes with the same fields, and the db path and dump layout are untouched. Old cache files load as before, and the existing lookups behave identically. No new format and no new setting are involved.

Both examples under the new code. With "a;b" cached under X and the current class X, re-encoding "a;b" runs the encoder on the list [a, b]. It writes a fresh dump, puts the new value, deletes the previous dump, saves, and returns true. A later lookup of C with ontology "a;b" reads the new codes, or throws SemanticTypeNotKnowException if C is gone. Second example: the map holds "a;b" under X and "c" under Y, with X current. Forgetting other encodings removes the Y entry, deletes its dump, saves and returns 1. A second call returns 0 and does not save. Forgetting "c" then returns false, because only the X key is ever checked.

Tests should cover several cases. A forced instantiation failure during re-encoding must keep the old entry and return false. A replaced entry's old dump must be deleted while the new one exists. A stored path outside the repository folder must never be deleted. The purge count must be right, with no save when nothing was removed. And the cache must reload empty after wiping and a fresh getInstance following clearInstance.

One limit remains. These operations act on this manager's in-memory map and the db file. An EncodedSemanticType that kept an old reference across clearInstance still sees that object's map. That matches how clearInstance already behaves, so I leave it alone.

@@ -7,6 +7,9 @@
  * sorted text dump in a fresh UUID-named file, then the whole map is saved again and the lookup
  * retried. listEquivalentConcept reads the same cache to find concepts whose code lists compare
  * equal.
+ * The maintenance methods re-encode or forget one import string, forget the entries made with
+ * other encoding classes, or empty the whole cache. Every entry they drop or replace has its dump
+ * file deleted, and the map is saved again afterwards.
  */
 package fr.inria.icocoa.servicemodel.semantictype.encryptionmanagement;
 
@@ -31,11 +34,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** 
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Transient, so it is left out of the serialized form; its name forms half of every cache key.
-	 * Entries encoded with a different class stay in the map but are never hit.
+	 * Entries encoded with a different class stay in the map and are never hit, until
+	 * forgetOtherEncodings or forgetAllEncodedOntologies drops them.
 	 */
 	private transient Class<? extends EncodedSemanticType> encryptionClass = null;
 	
@@ -176,11 +183,107 @@
 		return this.getEncryptedObject(type.getTypeName(), type.getOntology());
 	}
 
+
+	//********************************************* Cache maintenance methods ********************************************//
+
+	/**
+	 * Encode again one import string with the current encoding class, even if it is already cached,
+	 * for instance because the ontologies behind its URIs have changed. On success the new entry
+	 * replaces the old one, whose dump file is deleted, and the map is saved. On failure the old
+	 * entry, if any, is kept.
+	 * @param importsHashCode the import string, its URIs separated by IMPORTED_ONTOLOGIES_HASHCODE_SEPARATOR
+	 * @return true if the import string has been encoded again
+	 */
+	public boolean reencodeOntology(String importsHashCode) {
+		return this.encodeTheCurrentOntologies(importsHashCode);
+	}
+
+	/**
+	 * Forget the cached encoding of one import string for the current encoding class, so that the
+	 * next miss encodes it again. Its dump file is deleted and the map is saved.
+	 * @param importsHashCode the import string, its URIs separated by IMPORTED_ONTOLOGIES_HASHCODE_SEPARATOR
+	 * @return true if an entry has been forgotten
+	 */
+	public boolean forgetEncodedOntology(String importsHashCode) {
+		EncodedOntologiesKey key = new EncodedOntologiesKey(importsHashCode, this.encryptionClass.getName());
+
+		if (!this.mapOfEncodedOntologies.containsKey(key))
+			return false;
+
+		EncodedOntologiesValue value = this.mapOfEncodedOntologies.remove(key);
+		this.deleteTheDumpFile(value);
+
+		DebugPrinter.print("The encoded ontology " + importsHashCode + " has been forgotten", DebugPrinter.INFO);
+
+		this.saveTheMapOfontologies();
+
+		return true;
+	}
+
+	/**
+	 * Forget every entry encoded with another class than the current encoding class, as such
+	 * entries are never hit. Their dump files are deleted and the map is saved if anything changed.
+	 * @return the number of forgotten entries
+	 */
+	public int forgetOtherEncodings() {
+		String currentClassName = this.encryptionClass.getName();
+		int nbrOfForgottenEntries = 0;
+
+		Iterator<Map.Entry<EncodedOntologiesKey, EncodedOntologiesValue>> iterator = this.mapOfEncodedOntologies.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<EncodedOntologiesKey, EncodedOntologiesValue> currentEntry = iterator.next();
+
+			if (!currentClassName.equals(currentEntry.getKey().getEncryptionClassName())) {
+				this.deleteTheDumpFile(currentEntry.getValue());
+				iterator.remove();
+				nbrOfForgottenEntries++;
+			}
+		}
+
+		if (nbrOfForgottenEntries > 0) {
+			DebugPrinter.print(nbrOfForgottenEntries + " encoded ontologies of other encoding classes have been forgotten", DebugPrinter.INFO);
+			this.saveTheMapOfontologies();
+		}
+
+		return nbrOfForgottenEntries;
+	}
+
+	/**
+	 * Forget every cached encoding, whatever its encoding class. All dump files are deleted and the
+	 * empty map is saved, so the next start also finds an empty cache.
+	 */
+	public void forgetAllEncodedOntologies() {
+		for (EncodedOntologiesValue value : this.mapOfEncodedOntologies.values())
+			this.deleteTheDumpFile(value);
+
+		this.mapOfEncodedOntologies.clear();
+
+		DebugPrinter.print("All the encoded ontologies have been forgotten", DebugPrinter.INFO);
+
+		this.saveTheMapOfontologies();
+	}
+
+	/**
+	 * @return the sorted, unmodifiable set of import strings cached for the current encoding class
+	 */
+	public Set<String> getEncodedImports() {
+		Set<String> setOfImports = new TreeSet<>();
+		String currentClassName = this.encryptionClass.getName();
+
+		for (EncodedOntologiesKey key : this.mapOfEncodedOntologies.keySet())
+			if (currentClassName.equals(key.getEncryptionClassName()) && key.getImportHashCode() != null)
+				setOfImports.add(key.getImportHashCode());
+
+		return Collections.unmodifiableSet(setOfImports);
+	}
+
 	/**
 	 * Encode the current ontology and store it in the database and in the map
 	 * @param importsHashCode
-	 */
-	private void encodeTheCurrentOntologies(String importsHashCode) {
+	 * @return true if the encoding has been stored, false if it failed and the cache is unchanged
+	 */
+	private boolean encodeTheCurrentOntologies(String importsHashCode) {
 		DebugPrinter.print("Encode the current Ontology " + importsHashCode, DebugPrinter.INFO);
 		String fileUri = null;
 
@@ -198,8 +301,9 @@
 			EncodedSemanticType encodedObject;
 
 			// Needs an accessible no-argument constructor; the instance is used only to obtain its
-			// encoder class. Instantiation failures are logged and nothing is cached, so the same
-			// import is tried again on the next miss.
+			// encoder class. Instantiation failures are logged and the cache is left as it was: a
+			// missing import is tried again on the next miss, and an import being encoded again
+			// keeps its previous entry.
 			encodedObject = this.encryptionClass.newInstance();
 
 			Encoder theEncoder = (Encoder) encodedObject.getAssociatedEncoder().newInstance();
@@ -208,23 +312,31 @@
 			// Save the encoded ontology
 			fileUri = saveTheEncodedOntology(mapOfEncodedConcepts, importsHashCode);
 
-			// The dump file path is stored with the map, but lookups in this class read only the
-			// map.
+			// The dump file path is stored with the map. Lookups in this class read only the map;
+			// the path is read to delete the dump when the entry is forgotten or replaced.
 			EncodedOntologiesValue value = new EncodedOntologiesValue(mapOfEncodedConcepts, fileUri);
 
 			EncodedOntologiesKey key = new EncodedOntologiesKey(importsHashCode, this.encryptionClass.getName());
 
 			// The in-memory cache is updated before saving, so it keeps the new entry even if
-			// writing the file fails.
-			this.mapOfEncodedOntologies.put(key, value);
+			// writing the file fails. When the import was already cached, the new entry replaces
+			// the old one and the dump file of the old entry is deleted.
+			EncodedOntologiesValue replacedValue = this.mapOfEncodedOntologies.put(key, value);
+
+			if (replacedValue != null)
+				this.deleteTheDumpFile(replacedValue);
 
 			// Save the new ontologies in the local cache
 			this.saveTheMapOfontologies();
+
+			return true;
 		} catch (InstantiationException e) {
 			DebugPrinter.print(e, DebugPrinter.WARN);
 		} catch (IllegalAccessException e) {
 			DebugPrinter.print(e, DebugPrinter.WARN);
 		}
+
+		return false;
 	}
 
 	/**
@@ -291,6 +403,29 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Delete the sorted dump file of a cached entry. Only a file lying directly in the repository
+	 * folder, where saveTheEncodedOntology writes it, and which is not the map file itself is
+	 * deleted, so an odd path read back from the cache never removes anything else. A failure is
+	 * only logged.
+	 * @param value
+	 */
+	private void deleteTheDumpFile(EncodedOntologiesValue value) {
+		if (value == null || value.getFilePath() == null || value.getFilePath().isEmpty())
+			return;
+
+		File file = new File(value.getFilePath()).getAbsoluteFile();
+		File repositoryFolder = new File(ConfigManager.getInstance().getRepositoryFolder()).getAbsoluteFile();
+
+		if (!repositoryFolder.equals(file.getParentFile()) || file.equals(new File(FILEPATH).getAbsoluteFile())) {
+			DebugPrinter.print("the file " + file + " is not a dump of an encoded ontology and is kept", DebugPrinter.WARN);
+			return;
+		}
+
+		if (file.exists() && !file.delete())
+			DebugPrinter.print("the file " + file + " cannot be deleted", DebugPrinter.WARN);
 	}
 
 	/**
@@ -484,7 +619,8 @@
 		}
 
 		/**
-		 * @return the filePath
+		 * @return the path of the sorted dump file written for this entry, deleted when the entry
+		 * is forgotten or replaced
 		 */
 		public String getFilePath() {
 			return this.filePath;
